`book()` is called from other test classes to get a payment intent. It fixes the server clock at noon and never puts it back. Only this class's own teardown restores the clock, so any other test class that books a train leaves a frozen noon behind for every test that runs after it. `book()` should hand back the clock exactly as the caller had it, and a test should pin this down.

`noon()` assigns a fixed noon `Clock` to the static `TravelPaths.clock`, and `book()` calls it first thing. Nothing in `book()` undoes that. The only restore is the `@After` `tearDown`, which sets `Clock.systemDefaultZone()` back, and JUnit runs it only after tests of this class. Its own comment admits that callers of `book` elsewhere must restore the clock themselves. The order tests call `TrainTest.book()` just to get an `order_sn`, and they have no reason to know about the clock. After such a call, every later test in the same JVM sees a server stuck at noon, and the order in which tests run decides what they see. That is a leak in the helper, not something each caller should have to patch.

The natural fix is to make `book()` leave `TravelPaths.clock` as it found it. I remember the current value before calling `noon()`, run the booking inside a `try`, and put the remembered clock back in a `finally`. I restore the caller's own clock rather than `Clock.systemDefaultZone()`, which is what `tearDown` uses. If a caller has deliberately fixed the clock, resetting it to the system clock would be a leak of another kind. If the caller already stood at noon, it stays at noon. The `finally` also covers the failure paths: a missing city throwing in `write`, or an `idleUntil` that never holds, no longer leave noon behind either. The returned intent is the same object as today, so the caller still reads `order_sn` from it unchanged. I leave `tearDown` in place, because this class's own booking test calls `noon()` directly and still needs it. Its comment must change, though, since the claim that callers of `book` must restore the clock becomes false.

Here is an example. A caller runs with the system clock, say at 09:30, and calls `book()`. Today `TravelPaths.clock` afterwards is the fixed noon for the rest of the run. With the change it is the same system clock object as before the call. If a caller has set a fixed 03:00 clock, today the server reads 12:00 after `book()`. With the change it reads 03:00 again, while the booking itself still happened at noon. Booking at 03:00 would fail, since tickets are sold only from 6 to 23 o'clock.

A test should pin this down, and I add one next to `book()`. It starts the server and signs in with `FlightsTest.signIn` the same way the booking test does. Only then does it set a fixed 03:00 clock, so the sign-in is unaffected. It then calls `book()`. It asserts that the intent's `order_sn` starts with "TR", which shows the booking went through at noon despite the early clock. It also asserts that `TravelPaths.clock` equals the 03:00 clock afterwards. `Clock.fixed` instances compare by instant and zone, so `assertEquals` is meaningful here. If `book()` ever stops restoring the clock, this test fails regardless of test order.

No new imports are needed: `Clock`, `LocalDate`, `ZoneId`, `TravelPaths`, `FlightsTest`, `TestServer` and `StubServer` are already imported. The header comment saying both helpers need `noon()` first stays true.

@@ -57,8 +57,8 @@
 	@After
 	public void tearDown() {
 		// Puts the system clock back so that a later test does not see a fixed noon. This runs
-		// only after tests of this class, so callers of book elsewhere must restore the clock
-		// themselves.
+		// only after tests of this class; book restores the caller's clock by itself, so callers
+		// of book elsewhere need not.
 		TravelPaths.clock = Clock.systemDefaultZone();
 	}
 
@@ -132,18 +132,36 @@
 		assertEquals("G", TestServer.sideBarG(TrainSelectCityActivity.getSideBar(c), TrainSelectCityActivity.getCityListView(c).getRefreshableView()));
 	}
 
+	@Test
+	public void bookPutsBackTheCallersClock() throws Exception {
+		StubServer server = TestServer.start();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		FlightsTest.signIn(server, app, "13700137103");
+		ZoneId zone = ZoneId.systemDefault();
+		// 3 o'clock is outside the selling hours, so the booking only succeeds at book's own noon.
+		Clock early = Clock.fixed(LocalDate.now(zone).atTime(3, 0).atZone(zone).toInstant(), zone);
+		TravelPaths.clock = early;
+		assertTrue(book().getStringExtra("order_sn").startsWith("TR"));
+		assertEquals(early, TravelPaths.clock);
+	}
+
 	/** Books the first train to Guangzhou for the saved passenger; the intent of the payment screen. */
 	public static Intent book() throws Exception {
-		// noon() is called here, so the caller only needs the server started, a user signed in and
-		// a passenger saved.
+		// noon() is called here and the caller's clock is put back before returning, so the caller
+		// only needs the server started, a user signed in and a passenger saved.
+		Clock before = TravelPaths.clock;
 		noon();
-		TrainOrderWriteActivity a = write("广州");
-		FlightsTest.pickPassenger(a, R.id.name_ll);
-		TrainOrderWriteActivity.getNameEdit(a).setText("李四");
-		a.findViewById(R.id.insurance_btn).performClick();
-		TestServer.idleUntil(() -> a.isFinishing());
-		// This is the payment screen's intent, with the money and order_sn extras that the booking
-		// test checks.
-		return shadowOf(a).getNextStartedActivity();
+		try {
+			TrainOrderWriteActivity a = write("广州");
+			FlightsTest.pickPassenger(a, R.id.name_ll);
+			TrainOrderWriteActivity.getNameEdit(a).setText("李四");
+			a.findViewById(R.id.insurance_btn).performClick();
+			TestServer.idleUntil(() -> a.isFinishing());
+			// This is the payment screen's intent, with the money and order_sn extras that the
+			// booking test checks.
+			return shadowOf(a).getNextStartedActivity();
+		} finally {
+			TravelPaths.clock = before;
+		}
 	}
 }
